Filling one cell of the question-type score table takes three separate text updates, one for each of the count-rate, full-score-count and score-rate views. When cells are reused, forgetting one leaves the previous row's value behind. A single call should fill or clear the whole cell.

The binding gives callers its three TextViews as public final fields: `countRate`, `fullScoreCount` and `scoreRate`. It does nothing else with them. Every place that fills a cell therefore repeats the same three `setText` calls. The risk shows up when a cell view is reused for another row. Any field the caller skips keeps the text from the row it showed before. The binding already guarantees that all three views exist, because `bind` throws on the first missing one. So it is the natural place to own "put these three values into this cell".

I want one method that takes all three values and writes each into its view. The parameters follow the same order as the fields and the private constructor: count rate, full-score count, score rate. That keeps the order predictable within the class. The parameters are `CharSequence` rather than numbers. The cells probably show formatted rates, and the formatting belongs with the caller, not with the binding. The parameters share names with the fields, so the body writes `this.countRate.setText(countRate)` and so on.

I also considered a separate clear method. It is unnecessary, because `TextView.setText(null)` already shows an empty cell. I mark the parameters `@Nullable`, which `androidx.annotation` already supplies in this file. Passing null for a value then clears that cell, and passing null for all three clears the whole cell. The fields stay public, so any existing code that touches them directly keeps working. `inflate`, `bind` and the missing-view exception are left untouched. The header comment describes what the class offers, so it gets a sentence about the new call.

Example: calling it with ("25%", "3", null) leaves `countRate` showing "25%", `fullScoreCount` showing "3" and `scoreRate` empty. Today, a caller that sets only the first two on a recycled cell leaves `scoreRate` showing the old row's text. A test should bind a cell, fill it once with three values, fill it again with one null, and check that each view holds the expected text and the null one is empty.

@@ -1,7 +1,8 @@
 /*
  * Binds the three TextViews of the scrollable table's cell-content layout to final fields. inflate
  * creates the layout and hands it to bind. bind looks the views up in a fixed order and throws on
- * the first one absent, so a returned binding always has all three.
+ * the first one absent, so a returned binding always has all three. setValues fills all three in
+ * one call, so a reused cell never keeps a stale value in one of them.
  */
 package com.belderen.teacher.databinding;
 
@@ -43,6 +44,16 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the text of all three cell views at once. A null value clears that view.
+   */
+  public void setValues(@Nullable CharSequence countRate, @Nullable CharSequence fullScoreCount,
+      @Nullable CharSequence scoreRate) {
+    this.countRate.setText(countRate);
+    this.fullScoreCount.setText(fullScoreCount);
+    this.scoreRate.setText(scoreRate);
   }
 
   @NonNull
